The colleague search result injector always builds its rows with the same navigator and the same card image loader. A screen that wants to reuse the colleague results, but open a row differently or load card images with another context, has to copy the whole wiring. Please let whoever creates the injector optionally supply its own row navigator, its own card image loader, or both, with the fragment being injected available when they are created. Anything not supplied must be built as it is today, and the existing three-argument construction from Java must keep compiling and behaving the same.

Today `inject` constructs two row collaborators in place. The `UserListItemNavigator` always gets `parentComponent.sharedObjectProvider.get()` and `component.featureProvider.get()`, and the `CardImageLoader` always gets `component.getAppContext()` and `component.eightImageLoader()`. The constructor accepts only the component, the parent component and a `SearchEmptyModule` that is not kept. Nothing a creator passes can therefore change how a row navigates or how its card image is loaded, short of passing a different component altogether.

Passing a different component is the wrong lever. `AppComponent` and `AppActivityInjector` most likely serve many other screens, and a wrapper around either of them would have to forward everything just to alter one collaborator. Subclassing does not help either, because the class is final and the construction sits in the middle of `inject`. The useful seam is narrow: the two objects that shape a row's behaviour and depend on nothing else built in this method.

I add two optional constructor parameters, `rowNavigatorFactory` and `cardImageLoaderFactory`, both null by default. I prefer factories to ready-made instances for two reasons. The present code creates a new navigator and a new loader on every `inject` call, and an instance held by the injector would be shared if the same injector were used twice. A factory can also receive the fragment being injected, so a caller can derive a context or a navigation target from it without arranging to capture it beforehand.

The defaults move into two private functions, `defaultRowNavigator` and `defaultCardImageLoader`, with the same constructor arguments as now. `inject` calls the supplied factory if there is one and the default function otherwise. The default is evaluated only when it is needed, so a custom navigator means this code does not resolve the shared object or the feature provider for a navigator nobody uses. When neither option is set, the order stays as it is: the tab item source first, then the navigator's two arguments, then the loader's two arguments.

The constructor needs care because `SearchResultForColleaguesInjectorFactory` is Java and calls it with exactly three arguments. Kotlin default values alone are not visible to Java, so that call would stop compiling. With `@JvmOverloads` the compiler also emits the three-argument and four-argument constructors, and the factory class needs no change. From Java, a caller who wants only a custom image loader has to pass null for the navigator factory, which the nullable type allows. A Kotlin caller can simply name the argument.

Two examples show the difference. With `(component, dependency, SearchEmptyModule())`, the present lines create a navigator from the shared object and the feature provider, and the new lines do the same through `defaultRowNavigator`. Suppose a caller also wants a `rowNavigatorFactory` that returns a navigator `n`. The present constructor has no place for it. With the new lines the factory is invoked once with the fragment, `n` becomes `navigator`, and the card image loader still comes from `defaultCardImageLoader`, because the two options are independent.

The comment about row navigation using the activity-level shared object is only true of the default once this option exists, so it moves to the default function. The header comment describes the wiring as fixed, so it gains a sentence about the two replaceable parts. I leave the tab item source and the title source alone: they decide which results are listed and under what title, which is a different question from how a row behaves.

A test should pin down the three-argument case first: `sharedObjectProvider` is asked once per `inject`, and `fragment.binder` is assigned. A second case should pass a navigator factory and check that it receives the same fragment instance, that it runs once per `inject` call, and that the default navigator's providers are not consulted on its behalf. A third should supply only the image loader factory and check that the default navigator is still built.

@@ -3,6 +3,9 @@
  * shared object and the title source. The app component supplies image loading, logging and
  * feature lookup. These are combined into a user list item binder, then an adapter, and finally a
  * ColleagueSearchResultDisposer assigned as the fragment's binder.
+ *
+ * The row navigator and the card image loader can be replaced through the optional constructor
+ * factories; whatever is not supplied is built from the two components.
  */
 package app.injection3
 
@@ -19,11 +22,18 @@
 import app.presentation.ProfileIconBinder
 import app.ui.aldanor.UserListItemBinder2
 
-class SearchResultForColleaguesFragmentInjector(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SearchResultForColleaguesFragmentInjector @JvmOverloads constructor(
     val component: AppComponent,
     val parentComponent: AppActivityInjector,
     // the module is accepted but not kept
     searchEmptyModule: SearchEmptyModule,
+    // Creates the navigator used by the rows; null means the default one. Called on every inject.
+    private val rowNavigatorFactory:
+        ((SearchResultForColleaguesFragment) -> UserListItemNavigator)? = null,
+    // Creates the loader for the card images; null means the default one. Called on every inject.
+    private val cardImageLoaderFactory:
+        ((SearchResultForColleaguesFragment) -> CardImageLoader)? = null,
 ) :
         AndroidInjector<Any> {
     override fun inject(instance: Any) {
@@ -36,15 +46,9 @@
         // The adapter takes its items from the activity injector's tab item source, not from
         // anything built here.
         val tabItemSource = parentComponent.tabItemSourceProvider.get()
-        // Navigation from a row uses the activity-level shared object and the feature provider.
-        val navigator = UserListItemNavigator(
-            parentComponent.sharedObjectProvider.get(),
-            component.featureProvider.get()
-        )
-        val cardImageLoader = CardImageLoader(
-            component.getAppContext(),
-            component.eightImageLoader()
-        )
+        // A supplied factory wins; the default is only built when there is none.
+        val navigator = rowNavigatorFactory?.invoke(fragment) ?: defaultRowNavigator()
+        val cardImageLoader = cardImageLoaderFactory?.invoke(fragment) ?: defaultCardImageLoader()
         // context is resolved but not used
         component.getAppContext()
         val itemBinder = UserListItemBinder2(
@@ -66,4 +70,19 @@
                     parentComponent.titleSourceProvider.get()
                 )
     }
+
+    // By default, navigation from a row uses the activity-level shared object and the feature
+    // provider.
+    private fun defaultRowNavigator(): UserListItemNavigator =
+        UserListItemNavigator(
+            parentComponent.sharedObjectProvider.get(),
+            component.featureProvider.get()
+        )
+
+    // By default, card images are loaded with the application context.
+    private fun defaultCardImageLoader(): CardImageLoader =
+        CardImageLoader(
+            component.getAppContext(),
+            component.eightImageLoader()
+        )
 }
